The withdrawal waiting screen can get stuck or crash on a bad user-info reply. If the user-info query comes back with HTTP 200 but a result code other than EXECUTE_SUCCESS, nothing else is requested and nothing is closed. The user is left looking at the pulsing circles with no way forward. A successful reply with a missing or non-numeric certifyRank, or a missing runtimeStatus, throws an uncaught exception while the checks run. A failed result code should end the flow the way other fetch errors already do. Missing or malformed status fields should give the matching rejection result instead of a crash.

Today handResponse treats the user-info reply in two ways. On EXECUTE_SUCCESS it copies the bean fields into application tags and runs three checks. On any other result code it does nothing at all. Nothing is sent, no dialog is shown and the activity is not finished. The status code was 200 and throwable is still null, so neither of the closing checks at the bottom fires. The comment even says so: any other result code requests nothing more. The infinite AlphaAnimation keeps running on the launcher view, so the user faces an endless waiting screen. This is the main gap to close.

For the failed result code, I want the behaviour the file already uses for a non-200 status. That means a toast carrying what went wrong, then setResult with Constant.RESULT_EXCEPTION and finish. I considered assigning a synthetic exception to throwable, so the existing throwable check would finish the activity. That would also pass an invented throwable to super.handResponse, which probably treats throwables in its own way, so I would rather not feed it one. An explicit else branch on the resultCode test is clearer. It falls through to super.handResponse the same way the non-200 path does. I will also dismiss the progress dialog there, as the rejection paths do, so no dialog outlives the finished activity. The toast reuses the existing "获取数据出错：" prefix, followed by the result code instead of the status code.

The second weakness sits inside the success branch. Each check reads its tag back with mYjApp.getTag(...).toString(). The certifyRank check goes further and runs Integer.parseInt on it. setTag is called with whatever the bean holds, so a reply that leaves out certifyRank or runtimeStatus stores null. The following toString then throws NullPointerException. A certifyRank such as "abc" throws NumberFormatException. Neither exception is among the caught JsonSyntaxException and JSONException. The existing comment states this plainly, and it is the kind of thing to fix rather than document.

I will read the tags through a small private helper that returns null for an absent tag. A second helper turns certifyRank into an int, giving 0 when the value is missing or not numeric. I trim before parsing so that surrounding whitespace does not count as malformed. Treating an unreadable rank as 0 keeps the existing rule intact, since anything below 3 is UN_CERTIFY. An unknown rank cannot slip through as certified, and it no longer crashes the screen. Both helpers stay private, so no caller is affected.

The other two checks then become comparisons with the constant on the left. The runtimeStatus check becomes a negated "T".equals on the tag string, so a missing runtimeStatus now counts as "not T" and gives USER_STATUS_ERROR. That matches the rule "must be exactly T". The userStatus check becomes "W".equals on the tag string. A missing userStatus is not W, so it passes, which matches "only W is rejected". Present values behave exactly as before: "T" passes, "W" is rejected, and a numeric rank compares the same way.

Two examples. First, the reply is 200 with resultCode "EXECUTE_FAIL". Under the present lines the method falls through with nothing sent, and the screen pulses forever. Under the new lines the user sees the toast with "EXECUTE_FAIL", and the activity finishes with RESULT_EXCEPTION. Second, the reply is EXECUTE_SUCCESS with certifyRank absent. Under the present lines getTag("certifyRank").toString() throws NullPointerException out of handResponse. Under the new lines getCertifyRank returns 0, WITHDRAW_RESULT becomes UN_CERTIFY, and the result dialog appears. With certifyRank "3", runtimeStatus "T" and userStatus "N", both old and new code go on to send the bound-card query.

I am deliberately leaving the bankCardBindingList half alone. A parse failure or a non-success code there already leads somewhere, namely the card input view, and a comment documents that. It is a routing choice, not a stuck state. I am also leaving the non-null assumptions in onCreateDone. They are stated as preconditions for loading this view, and they are not about the reply.

Several comments become false and need mending. The header sentence about what ends the activity with RESULT_EXCEPTION must now include a user-info result code other than EXECUTE_SUCCESS. The "Only EXECUTE_SUCCESS continues" comment must say what the other codes do now. The certifyRank comment about NumberFormatException not being caught must describe the fallback instead. The runtimeStatus and userStatus comments gain a note on how a missing value is treated.

A test should pin down four things. A 200 user-info reply with a non-success code finishes the activity with RESULT_EXCEPTION and sends no bound-card query. A missing or non-numeric certifyRank yields UN_CERTIFY without throwing. A missing runtimeStatus yields USER_STATUS_ERROR. A missing userStatus, together with a valid rank and "T", proceeds to the bound-card query. A regression case should confirm that a fully valid reply still sends the query exactly once.

One subtlety concerns the else branch's place in the try block. It runs only after response.getString("resultCode") has succeeded. A missing resultCode therefore still goes through the JSONException catch and the existing throwable path, as today. The else branch only covers a result code that is present but different from EXECUTE_SUCCESS.

@@ -4,8 +4,8 @@
  * requests: a successful user-info response is copied into application tags and checked, and only
  * a user who passes every check gets a bound-card query. The card list is filtered down to debit
  * cards and stored under bindBank, which leads to the withdrawal main view, or to the card input
- * view when no cards remain. A non-200 status or a recorded exception ends the activity with
- * RESULT_EXCEPTION.
+ * view when no cards remain. A non-200 status, a recorded exception or a user-info result code
+ * other than EXECUTE_SUCCESS ends the activity with RESULT_EXCEPTION.
  */
 package com.dorrafen.micropay.sdk.view;
 
@@ -81,8 +81,8 @@
 							UserInfoBean.class);
 
 					String resultCode = response.getString("resultCode");
-					// Only EXECUTE_SUCCESS continues; any other result code requests nothing more
-					// here.
+					// Only EXECUTE_SUCCESS continues to the checks; any other result code closes
+					// the activity with RESULT_EXCEPTION in the else branch below.
 					if ("EXECUTE_SUCCESS".equals(resultCode)) {
 						mYjApp.setTag("realName", userInfo.realName);
 						mYjApp.setTag("balance", userInfo.balance);
@@ -93,30 +93,31 @@
 						mYjApp.setTag("runtimeStatus", userInfo.runtimeStatus);
 						mYjApp.setTag("userStatus", userInfo.userStatus);
 						
-						// certifyRank must parse as an integer, and NumberFormatException is not
-						// one of the caught exceptions. The first failed check shows the result
-						// dialog and ends here.
-						if(Integer.parseInt(mYjApp.getTag("certifyRank").toString())<3)
+						// A missing or non-numeric certifyRank counts as rank 0 instead of
+						// throwing. The first failed check shows the result dialog and ends
+						// here.
+						if(getCertifyRank()<3)
 						{
-							// For example, a certifyRank of 2 gives UN_CERTIFY, while 3 or higher
-							// moves on to the status checks.
+							// For example, a certifyRank of 2 or a missing one gives UN_CERTIFY,
+							// while 3 or higher moves on to the status checks.
 							mYjApp.setTag("WITHDRAW_RESULT", "UN_CERTIFY");
 							gotoResultPage();
 							DialogUtils.dismissProgressDialog();
 							return;
 						}
-						if(!mYjApp.getTag("runtimeStatus").toString().equals("T"))
+						if(!"T".equals(getTagString("runtimeStatus")))
 						{
-							// runtimeStatus must be exactly T; any other value gives
-							// USER_STATUS_ERROR.
+							// runtimeStatus must be exactly T; any other value, or a missing
+							// one, gives USER_STATUS_ERROR.
 							mYjApp.setTag("WITHDRAW_RESULT", "USER_STATUS_ERROR");
 							gotoResultPage();
 							DialogUtils.dismissProgressDialog();
 							return;
 						}
-						if(mYjApp.getTag("userStatus").toString().equals("W"))
+						if("W".equals(getTagString("userStatus")))
 						{
-							// Only a userStatus of W is rejected here; every other value passes.
+							// Only a userStatus of W is rejected here; every other value, or a
+							// missing one, passes.
 							mYjApp.setTag("WITHDRAW_RESULT", "USER_WRONG");
 							gotoResultPage();
 							DialogUtils.dismissProgressDialog();
@@ -126,6 +127,13 @@
 						// The card list is requested only when every check above has passed.
 						send(SdkClient.bankCardBindingList(mYjApp.getTag(Constant.PARAM_USERID).toString())); 
  
+					} else {
+						// Any other result code ends the flow instead of leaving the waiting
+						// screen pulsing with nothing more requested.
+						DialogUtils.dismissProgressDialog();
+						showToast("获取数据出错：" + resultCode);
+						mContext.setResult(Constant.RESULT_EXCEPTION);
+						mContext.finish();
 					}
 				} catch (JsonSyntaxException e1) {
 					e1.printStackTrace();
@@ -199,4 +207,25 @@
         // WITHDRAW_RESULT just before calling.
         DialogUtils.showWithDrawResultDialog(getContext());
 	}
+
+	// Reads an application tag as a string, giving null when the tag is absent.
+	private String getTagString(String key) {
+		Object value = mYjApp.getTag(key);
+		return value == null ? null : value.toString();
+	}
+
+	// Reads certifyRank as an integer; a missing or non-numeric value counts as 0, so the user is
+	// treated as uncertified rather than the flow crashing.
+	private int getCertifyRank() {
+		String rank = getTagString("certifyRank");
+		if (rank == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(rank.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
 }
